A menu item built by this class cannot show an icon. The constructor even places the text to the right of an icon, but no icon can ever be supplied, and `getMenuItem()` is the only way around it, which means reaching into the Swing component directly. We want to give an item an icon when it is created, and to change or clear it later, in the same style as the menu text. Items created without an icon must look and behave exactly as they do today. A toolbar-like menu with recognisable symbols next to entries such as "Step" is the motivating case.

Right now the constructor builds the component with `new JMenuItem(menuText)` and then calls `setHorizontalTextPosition(SwingConstants.RIGHT)`, with a comment saying it places the menu text to the right of the icon. The class offers `setMenuText` and `getMenuText` for the label, and setters and getters for the target object and method name. Nothing in it touches an icon. The text-position call therefore has nothing to act on, and a caller who wants a symbol has to fetch the raw `JMenuItem` and call `setIcon` on it. That bypasses the wrapper, which otherwise hides the component behind its own small set of accessors.

The need is narrow: accept an icon at construction time, and allow it to be replaced or removed afterwards. The label already follows this pattern, with text given to the constructor plus a setter and getter that delegate to the `JMenuItem`. I will mirror that for the icon so the class reads consistently. I will not store the icon in a field of its own. The `JMenuItem` already holds it, just as it holds the text, and a second copy could drift if someone still calls `setIcon` through `getMenuItem()`.

For construction I add a second constructor taking `(String menuText, Icon menuIcon, Object execObject, String execMethodName)`. The original three-argument constructor stays with the same signature and simply delegates with a null icon. The alternative of adding only a setter would work, but then every caller would need two statements for something that belongs to the item's identity from the start. The alternative of changing the existing signature would break every current caller. Putting the icon right after the text keeps the visual attributes together, ahead of the execution target, in the order a reader sees them.

The delegation must not change behaviour for existing callers. In Swing, `JMenuItem(String text)` is itself defined as `JMenuItem(text, (Icon) null)`. So building the component through the two-argument form with a null icon yields the same item as before. Take `new CustomMenuItem("Step", cpu, "step")`. Today it yields an item labelled "Step" whose `getIcon()` is null. With the new lines it goes through `this("Step", null, cpu, "step")` and yields an item labelled "Step" with a null icon. The action listener, text position and stored object and method name are all unchanged. There is no overload ambiguity: only one constructor takes three arguments and only one takes four. A literal null in the icon position of the four-argument form is accepted as "no icon".

With the new form, `new CustomMenuItem("Step", stepIcon, cpu, "step")` creates the item with `stepIcon` set. Because the existing `setHorizontalTextPosition(SwingConstants.RIGHT)` call still follows, the text appears to the right of that icon. That finally makes the existing comment describe something real, so it can stay as it is. The constructor's own doc comment needs adjusting, though. The three-argument version should say it creates the item without an icon, and the new one should say the icon may be null.

The accessors are `setMenuIcon(Icon)`, which delegates to `menuItem.setIcon`, and `getMenuIcon()`, which returns `menuItem.getIcon()`. They sit next to `setMenuText` and `getMenuText` so the pairs are found together. Passing null to the setter removes the icon, which is standard `JMenuItem` behaviour, and I will document it. None of this touches `actionPerformed`. Method lookup by name on each selection, and the catch-all that prints the stack trace, stay exactly as they are.

The only other change is the `javax.swing.Icon` import alongside the existing `JMenuItem` and `SwingConstants` imports. No caller-facing name is renamed or removed, and the existing constructor, getters and setters keep their signatures and results.

A test should pin down four things. First, an item from the three-argument constructor reports a null `getMenuIcon()` and the same text as before. Second, an item from the four-argument constructor returns the exact icon instance passed in. Third, `setMenuIcon(other)` followed by `getMenuIcon()` returns `other`, and `setMenuIcon(null)` brings it back to null. Fourth, the icon passed in is also what `getMenuItem().getIcon()` reports, confirming there is a single source of truth. Any trivial `Icon` implementation or an `ImageIcon` built from a small in-memory image is enough for this. Selecting the item should still invoke the named method regardless of whether an icon is present.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
 
@@ -32,11 +33,20 @@
     private String execMethodName;
 
     /**
-     * constructor; creates the menu item and stores the object and the name
-     * of the method to be executed when the item is selected.
+     * constructor; creates the menu item without an icon and stores the object
+     * and the name of the method to be executed when the item is selected.
      */
     public CustomMenuItem(String menuText, Object execObject, String execMethodName) {
-        menuItem = new JMenuItem(menuText);
+        this(menuText, null, execObject, execMethodName);
+    }
+
+    /**
+     * constructor; creates the menu item with the given icon (which may be null
+     * for none) and stores the object and the name of the method to be executed
+     * when the item is selected.
+     */
+    public CustomMenuItem(String menuText, Icon menuIcon, Object execObject, String execMethodName) {
+        menuItem = new JMenuItem(menuText, menuIcon);
         /**
          * place the menu text to the right of the icon.
          */
@@ -58,6 +68,13 @@
         menuItem.setText(menuText);
     }
 
+    /**
+     * set icon shown to the left of the menu text; null removes the icon.
+     */
+    public void setMenuIcon(Icon menuIcon) {
+        menuItem.setIcon(menuIcon);
+    }
+
     public void setExecObject(Object execObject) {
         this.execObject = execObject;
     }
@@ -74,6 +91,13 @@
      */
     public String getMenuText() {
         return menuItem.getText();
+    }
+
+    /**
+     * @return icon of menu item, or null if it has none
+     */
+    public Icon getMenuIcon() {
+        return menuItem.getIcon();
     }
 
     /**
